The mapping checks in the app tests only sample a few values. Four error constants are looked up by their server number, one reply is parsed for its code, and only one wrongly cased platform name is refused. A constant whose number does not map back to it, or two constants sharing one number, would pass unnoticed. The server's answer would then be read as the wrong error. The same goes for other near-miss platform names. Every error constant should round-trip through its number and through a parsed reply, and the usual near misses of "Facebook" and "Google" should each be refused with the same message.

The test class pins a handful of pure mapping rules beside the job tests. In errorCodesMapFromTheServersNumbers, ErrorCode.valueOf(int) turns 0, -14, -216 and -310 into SUCCESS, APPID_NOT_EXIST, EMAIL_ALREADY_BIND and ORDER_INSERT_FAIL. It also returns null for -6, and toString gives "-202" for EMAIL_NOT_EXIST. In jsonHelperFallsBackOnBadReplies, JsonHelper.getCode is checked on one well-formed reply carrying -202 and on two malformed replies that fall back to FAIL. In thirdPlatformNamesConvertToAccountTypes, Type.Account.convert maps "Facebook" and "Google" and refuses "facebook" with "Cannot convert type".

The gap is that these are samples. Nothing ties toString and valueOf together for the rest of the enum. A constant added later with a typo in its number, or two constants given the same number, would leave every existing assertion green. Yet valueOf would hand back the other constant or null for one of them. The same holds for getCode. It is what the SDK actually runs on server replies, so a mismatch there means a refused init or a failed bind is reported under the wrong ErrorCode. Toasts such as "SDK初始化失敗  ErrorCode=-14" would then name the wrong number.

The enum already gives me everything I need to close this without inventing anything. ErrorCode.values() lists every constant. toString gives the server number as a string, as the existing assertion on "-202" shows, so Integer.parseInt on it yields the int that valueOf takes. I want that conversion in one small private helper next to the other helpers at the bottom. Its comment notes that it relies on the toString rule the spot-check test pins, so a break in that rule shows up as a clear failure in the spot test rather than only as a parse error in the loops.

For the enum itself I add a separate test that walks values(). For each constant it computes the number, records it in a HashMap from number to constant, and fails with both constant names if the number was already taken. It then asserts that valueOf(number) is the same constant. I report collisions by name on purpose. ErrorCode's toString is the number, so a message built from the constants directly would read like "-202 and -202", which tells nobody anything. I also build the message only when a collision exists. That way a null from the map never gets dereferenced, and the first put of a number does not turn into a NullPointerException. This needs java.util.HashMap imported. Map is already imported.

Why a map and not simply asserting valueOf(number) is the constant? The plain round-trip would catch a collision too, because the second of two constants sharing a number cannot come back from valueOf. But the failure would just say the two differ. The map names both parties and makes the uniqueness rule explicit, which is what a maintainer fixing it needs to know.

I also add one line to the existing spot-check test. It states that EMAIL_NOT_EXIST's toString number, fed back to valueOf, gives EMAIL_NOT_EXIST. That keeps the two directions visibly linked where the toString rule is documented, and it goes through the same helper the loops use.

For JsonHelper a second new test walks values() again. For each constant it builds a reply with only a code field, and another with code, msg and data beside it, the shape of the -202 reply already tested. It asserts that getCode returns the constant for both. For example, with APPID_NOT_EXIST the number is -14. getCode on {"code":-14} and on {"code":-14,"msg":"m","data":""} should both give APPID_NOT_EXIST, matching the -14 the init-refusal test sees in its toast. For SUCCESS the reply is {"code":0}, the same reply getData already reads as having no data. Today only the -202 reply is parsed for its code, so a getCode that special-cased a few numbers would pass.

I deliberately do not assert what getCode does with a number that has no constant, such as -6. The existing comments say only that non-JSON and missing codes fall back to FAIL. Whether an unmapped number also gives FAIL or gives null is not pinned anywhere I can lean on, and guessing it would turn the test into a specification nobody agreed to.

For the account names, the existing try block checks one near miss inline. I fold it into a private helper that calls convert, fails with the quoted name if it returns, and otherwise asserts the "Cannot convert type" message. fail throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow it. That keeps the original behaviour where a successful conversion fails the test. The lower-case "facebook" case stays, with the same message check, so no assertion is lost.

With the helper, the near misses read as one line each: "facebook", "FACEBOOK", "google", "GOOGLE", " Facebook" with a leading space, "Google " with a trailing space, and the empty string. The comment already says convert matches case-sensitively. I widen it to say it matches exactly, because the space cases test that no trimming happens. Today convert("google") is not asserted at all. With the new lines it must throw a RuntimeException whose message is "Cannot convert type", the same as for "facebook".

I do not pass null to convert. A null name could reasonably throw a NullPointerException from a string comparison rather than the documented message. Asserting either outcome would pin a detail the current rules do not state. I also add an assertNotEquals between FACEBOOK and GOOGLE. If the two constants were ever equal, the two positive conversions would prove nothing about telling the platforms apart.

Nothing outside these mapping tests changes. The job tests, the server start in startServer, the locale test and its restoring finally block are all untouched. The new tests call no Android code themselves, need no game activity and send nothing to the shared server of their own. Their order relative to the other tests does not matter.

What the new tests pin down is the following. Every ErrorCode number is unique and maps back to its constant through valueOf. Every such number in a reply, bare or with msg and data alongside, is read back as that constant by getCode. The account-name conversion accepts only the two exact names and refuses the common mis-cased, padded and empty forms with one message.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -278,6 +279,25 @@
         assertNull(ErrorCode.valueOf(-6));
         // toString gives the server's number as a string.
         assertEquals("-202", ErrorCode.EMAIL_NOT_EXIST.toString());
+        // That number is the one valueOf takes, so the two directions agree.
+        assertSame(ErrorCode.EMAIL_NOT_EXIST, ErrorCode.valueOf(serverNumber(ErrorCode.EMAIL_NOT_EXIST)));
+    }
+
+    @Test
+    public void everyErrorCodeRoundTripsThroughItsNumber() {
+        // The spot checks above cover a few constants. Every constant has to map back to itself,
+        // otherwise the server's number for it would be read as another error or as null.
+        Map<Integer, ErrorCode> seen = new HashMap<>();
+        for (ErrorCode code : ErrorCode.values()) {
+            int number = serverNumber(code);
+            ErrorCode earlier = seen.put(number, code);
+            // Two constants with one number cannot both be found by valueOf. They are named,
+            // because toString would only repeat the number.
+            if (earlier != null) {
+                fail(code.name() + " and " + earlier.name() + " share the number " + number);
+            }
+            assertSame(code.name(), code, ErrorCode.valueOf(number));
+        }
     }
 
     @Test
@@ -305,6 +325,18 @@
     }
 
     @Test
+    public void everyErrorCodeIsReadBackFromAReply() {
+        // getCode has to find each constant from its number in a reply, with or without msg and
+        // data beside it, so no server answer is misread as another error.
+        for (ErrorCode code : ErrorCode.values()) {
+            int number = serverNumber(code);
+            assertSame(code.name(), code, JsonHelper.getCode("{\"code\":" + number + "}"));
+            assertSame(code.name(), code,
+                    JsonHelper.getCode("{\"code\":" + number + ",\"msg\":\"m\",\"data\":\"\"}"));
+        }
+    }
+
+    @Test
     public void languageTypeFollowsCountryBeforeLanguage() {
         // The default locale is JVM-wide, so it is restored for the tests that follow.
         Locale saved = Locale.getDefault();
@@ -327,14 +359,18 @@
     public void thirdPlatformNamesConvertToAccountTypes() {
         assertEquals(Type.Account.FACEBOOK, Type.Account.convert("Facebook"));
         assertEquals(Type.Account.GOOGLE, Type.Account.convert("Google"));
-        try {
-            // convert matches names case-sensitively, so lower-case "facebook" throws a
-            // RuntimeException with this message.
-            Type.Account.convert("facebook");
-            fail("lower case converted");
-        } catch (RuntimeException expected) {
-            assertEquals("Cannot convert type", expected.getMessage());
-        }
+        // The two names must not land on one account type.
+        assertNotEquals(Type.Account.FACEBOOK, Type.Account.GOOGLE);
+        // convert matches names case-sensitively and exactly, so lower-case "facebook" and every
+        // other near miss throws a RuntimeException with the same message.
+        assertNotConverted("facebook");
+        assertNotConverted("FACEBOOK");
+        assertNotConverted("google");
+        assertNotConverted("GOOGLE");
+        // Nothing is trimmed, so surrounding spaces make a name unknown.
+        assertNotConverted(" Facebook");
+        assertNotConverted("Google ");
+        assertNotConverted("");
     }
 
     /** The user denies the permission request that the game made, as Android hands the answer back. */
@@ -356,6 +392,17 @@
         return DeviceUtil.getLanguageType();
     }
 
+    /** convert must refuse the name with its own message rather than return some account type. */
+    private static void assertNotConverted(String name) {
+        try {
+            Type.Account.convert(name);
+            // fail throws an AssertionError, which the catch below does not take.
+            fail("converted \"" + name + "\"");
+        } catch (RuntimeException expected) {
+            assertEquals("Cannot convert type", expected.getMessage());
+        }
+    }
+
     private static boolean logged(String tag, String msg) {
         // Scans the log entries for the tag and looks for an exact message match.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -365,4 +412,9 @@
         }
         return false;
     }
+
+    private static int serverNumber(ErrorCode code) {
+        // toString gives the server's number, as errorCodesMapFromTheServersNumbers checks.
+        return Integer.parseInt(code.toString());
+    }
 }
